The rocket box dialog forgets how a rob attempt ended. When the server answers that the box was already robbed, or that the user came too late, the dialog switches to its finished view. If the fragment is then recreated, the rob button comes back and the link to other people's results goes dead, although the outcome is known. A recreated dialog should show the same finished view, with the right text and a working link. The rules for how each state looks should also stop being repeated across the dialog. Listener calls, toasts and texts stay as they are.

I start with what the dialog remembers. bindData decides the look from two values in the box bean, isRobFlag and getRobTime, and the only other memory is the isRobOver field. The bean describes the box as it was when the dialog was opened. Whatever the server says after a tap on rob goes into the views and into isRobOver, and nowhere that outlives the instance.

That matters for codes 330007 and 330004. Both branches hide tvRob, show tvTime at size 14, show ivNext, change tvIntro to the others text and set isRobOver to true. If the fragment is recreated after that, the new instance starts with isRobOver false and binds the same bean again. The platform does not restore view visibility by itself, so nothing brings the finished view back.

A concrete case: the bean has robFlag false and a robTime 5 000 ms ahead. The countdown runs and the rob button appears. The user taps 20 seconds after opening time and the server answers 330004. The view now shows the late text, and the link works. If the fragment is recreated 10 seconds later, time is about -30 000, the else branch runs, and the present lines hide tvTime and show tvRob. The user is offered a box the server has already refused, and clickOthers does nothing.

Under the new lines, the 330004 branch stores the value 4 in the arguments before it changes the view. On recreation bindData reads 4, finds that it is not 0, and shows the late view without looking at the clock. The text is the late one, tvRob is gone, ivNext is visible and the link opens the results list. With 330007 the stored value is 3 and the rob-again text returns instead.

I choose the fragment arguments as the place to keep the outcome. The dialog already reads its box from there, and the platform saves that bundle with the fragment and hands it back to the recreated one. Adding an int to the existing bundle is allowed at any time, whereas calling setArguments again after state is saved is not. An onSaveInstanceState override would also work, but initViews only receives the view, so the restored value would need a second path into bindData.

Marking the bean as robbed is the other obvious idea, and I reject it. The flag can only say "already robbed", so a late answer would come back with the wrong text. The bean also comes from the caller, since RoomRocketBoxSlice passes its model to Instance, and the dialog should not rewrite a model that the slice probably still uses. An extra argument stays private to this one dialog.

The second half of the work is the repeated view code. The finished look is written three times, once in bindData and twice in onError, in slightly different orders, and the open look is written twice, in onFinish and in the else branch. A restored outcome would add a fourth copy of the finished look. I would rather name the states and let one method, showState, set the time text, the rob button and the intro text for each of them.

Four states are enough: counting, open, robbed and late, plus 0 for nothing bound or stored. Robbed and late share everything except the text, so a small helper takes the string. The isRobOver field then becomes a question about the current state rather than a separate flag, and the link check in clickOthers cannot drift away from what the view shows.

The resets of isRobOver disappear with it. Today onSuccess sets it to false after showing the result dialog, and onError clears it before looking at the code. While the rob button is showing, the state is open, so the check is already false. A 330003 answer then only shows its toast and leaves the state as it was, which is what the reset was there to achieve.

The precedence in bindData needs care. robFlag is tested first, because a bean that says the box is robbed is enough by itself and gives the rob-again text as before. The stored outcome comes next, and only then the clock. The outcome has to beat the clock, otherwise a past robTime would always win and the problem would remain.

I want ivNext treated carefully. The counting and open paths in bindData do not touch it today, so its first appearance there depends on the layout, which I leave alone. showState therefore only makes it visible in the finished states. clickRob still hides it when the request starts, and the finished helper shows it again, as the two error branches do now.

The listener must see no difference. For 330004 it is called with false and boxID before the view changes, and I keep that order. Restoring a stored outcome does not call it, because nothing new has happened. The anonymous listener that RoomRocketBoxSlice sets is an in-memory reference anyway, so a recreated dialog probably has none.

Two limits remain. If the answer arrives on an old instance after a new one has been built, the new one probably does not learn of it, and another tap asks the server again. And if there are no arguments at all, there is no box to bind on recreation either, so the store step is skipped and only the view changes. I accept both, since neither is worse than today.

A test should open the dialog with a past robTime, answer with 330004, recreate the fragment, and check that the rob button is gone, the late text is shown and the link opens the list. The same run with 330007 should give the rob-again text. A 330003 answer followed by recreation should still show the rob button, and a fresh dialog for a box opening in 5 seconds should still count down and then offer the button.

@@ -4,7 +4,9 @@
  * and the link to other results), not yet open (a countdown to the rob time), or open (the rob
  * button). Tapping rob sends robGiftBox. Success notifies the listener and swaps this dialog for a
  * result dialog. Each known error code either switches the view to the finished state, shows a
- * toast, or closes the dialog. isRobOver gates the link to the results list.
+ * toast, or closes the dialog. A finished state reached that way is also kept in the arguments, and
+ * a recreated dialog shows it again instead of the countdown or the rob button. isRobOver gates the
+ * link to the results list.
  */
 package com.fenmelor.room.dialog;
 
@@ -45,9 +47,24 @@
     private CountDown countDownTimer;
 
     /**
-     * True only while the view shows the finished state; clickOthers does nothing otherwise.
-     */
-    private boolean isRobOver = false;
+     * Argument key for the finished state that a rob error code led to; absent until then.
+     */
+    private static final String KEY_OVER_STATE = "rocketBoxOverState";
+
+    /**
+     * What the view shows: nothing bound yet, the countdown, the rob button, or one of the two
+     * finished states (already robbed, too late). The finished values are stored in the arguments.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_COUNTING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_ROBBED = 3;
+    private static final int STATE_LATE = 4;
+
+    /**
+     * The state on screen. Only showState changes it.
+     */
+    private int boxState = STATE_NONE;
     private int boxID;
     private String headUrl, name;
     private Bundle arguments;
@@ -111,27 +128,20 @@
         name = rocketBoxBean.getNickName();
         ImageUtil.displayUserHeadPic(ivHead, UrlManager.getRealHeadPath(rocketBoxBean.getHeadPic()));
         tvName.setText(ResourceHelper.format(ResourceHelper.getString(R.string.text_room_gift_rocket_rob_who), rocketBoxBean.getNickName()));
-        // A box the user has already robbed goes straight to the finished state: the rob button is
-        // hidden, the next arrow and the others link are shown, and isRobOver is set.
+        // A box the user has already robbed goes straight to the finished state. So does a box whose
+        // outcome the server reported before this view was created; the bean does not know of it.
+        int overState = arguments.getInt(KEY_OVER_STATE, STATE_NONE);
         if (rocketBoxBean.isRobFlag()) {
-            tvTime.setText(ResourceHelper.getString(R.string.text_room_gift_rocket_rob_again));
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setTextSize(14);
-            ivNext.setVisibility(View.VISIBLE);
-            tvIntro.setText(ResourceHelper.getString(R.string.text_room_gift_rocket_rob_others));
-            isRobOver = true;
-            tvRob.setVisibility(View.GONE);
+            showState(STATE_ROBBED);
+        } else if (overState != STATE_NONE) {
+            showState(overState);
         } else {
-            tvTime.setText("");
-            tvIntro.setText(ResourceHelper.getString(R.string.text_room_gift_rocket_rob_not_open));
             // Milliseconds until robbing opens. For example, a robTime 5 000 ms ahead gives 5000,
             // so a 48 sp countdown shows the time each second and onFinish swaps it for the rob
             // button. Zero or a negative value skips the countdown and shows the button at once.
             long time = rocketBoxBean.getRobTime() - System.currentTimeMillis();
             if (time > 0) {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setTextSize(48);
-                tvRob.setVisibility(View.GONE);
+                showState(STATE_COUNTING);
                 // An existing CountDown is reused and reconfigured rather than replaced.
                 if (countDownTimer == null) {
                     countDownTimer = new CountDown();
@@ -152,23 +162,82 @@
 
                     @Override
                     public void onFinish() {
-                        tvTime.setVisibility(View.GONE);
-                        tvRob.setVisibility(View.VISIBLE);
+                        showState(STATE_OPEN);
                     }
                 });
                 countDownTimer.start();
             } else {
+                showState(STATE_OPEN);
+            }
+        }
+    }
+
+    /**
+     * Gives the time text, the rob button and the intro text the look of the given state. The next
+     * arrow is only touched by the finished states, which show it.
+     */
+    private void showState(int state) {
+        boxState = state;
+        switch (state) {
+            case STATE_COUNTING:
+                // Empty until the first tick writes the remaining time.
+                tvTime.setText("");
+                tvTime.setTextSize(48);
+                tvTime.setVisibility(View.VISIBLE);
+                tvRob.setVisibility(View.GONE);
+                tvIntro.setText(ResourceHelper.getString(R.string.text_room_gift_rocket_rob_not_open));
+                break;
+            case STATE_OPEN:
                 tvTime.setVisibility(View.GONE);
                 tvRob.setVisibility(View.VISIBLE);
-            }
-        }
+                tvIntro.setText(ResourceHelper.getString(R.string.text_room_gift_rocket_rob_not_open));
+                break;
+            case STATE_ROBBED:
+                showOver(ResourceHelper.getString(R.string.text_room_gift_rocket_rob_again));
+                break;
+            case STATE_LATE:
+                showOver(ResourceHelper.getString(R.string.text_room_gift_rocket_rob_late));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The look both finished states share; only the text differs.
+     */
+    private void showOver(String text) {
+        tvTime.setText(text);
+        tvTime.setTextSize(14);
+        tvTime.setVisibility(View.VISIBLE);
+        tvRob.setVisibility(View.GONE);
+        ivNext.setVisibility(View.VISIBLE);
+        tvIntro.setText(ResourceHelper.getString(R.string.text_room_gift_rocket_rob_others));
+    }
+
+    /**
+     * Shows a finished state reported by the server and stores it in the arguments, so that
+     * bindData finds it when the fragment is recreated.
+     */
+    private void finishRob(int overState) {
+        if (arguments != null) {
+            arguments.putInt(KEY_OVER_STATE, overState);
+        }
+        showState(overState);
+    }
+
+    /**
+     * True only while the view shows a finished state; clickOthers does nothing otherwise.
+     */
+    private boolean isRobOver() {
+        return boxState == STATE_ROBBED || boxState == STATE_LATE;
     }
 
 
     private void clickOthers(View view) {
         // The results list opens only from the finished state. This dialog closes first, and the
         // list is shown from the same fragment manager under "rocketResultList".
-        if (isRobOver) {
+        if (isRobOver()) {
             dismiss();
             resultListDialog = RocketBoxResultListDialog.Instance(boxID);
             resultListDialog.show(getFragmentManager(), "rocketResultList");
@@ -196,36 +265,20 @@
                     if (getFragmentManager() != null) {
                         resultDialog.show(getFragmentManager(), "rocketBoxResult");
                     }
-                    isRobOver = false;
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Cleared first, so only the branches that switch to the finished state re-enable
-                // the others link.
-                isRobOver = false;
                 // Code 330007 produces the same finished view that bindData shows for a box whose
-                // robFlag is set.
+                // robFlag is set. Only the first two branches change the state of the view.
                 if (e.getCode() == 330007) {
-                    tvTime.setText(ResourceHelper.getString(R.string.text_room_gift_rocket_rob_again));
-                    tvTime.setTextSize(14);
-                    tvTime.setVisibility(View.VISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
-                    tvIntro.setText(ResourceHelper.getString(R.string.text_room_gift_rocket_rob_others));
-                    isRobOver = true;
-                    tvRob.setVisibility(View.GONE);
+                    finishRob(STATE_ROBBED);
                 } else if (e.getCode() == 330004) {
                     if (robListener != null) {
                         robListener.isSuccess(false, boxID);
                     }
-                    tvRob.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setTextSize(14);
-                    tvTime.setText(ResourceHelper.getString(R.string.text_room_gift_rocket_rob_late));
-                    ivNext.setVisibility(View.VISIBLE);
-                    tvIntro.setText(ResourceHelper.getString(R.string.text_room_gift_rocket_rob_others));
-                    isRobOver = true;
+                    finishRob(STATE_LATE);
                 } else if (e.getCode() == 330003) {
                     ToastUtils.showShort(ResourceHelper.getString(R.string.text_room_gift_rocket_rob_not_open));
                 } else if (e.getCode() == 330006) {
